Preloading the locally configured mini-app resources is fire-and-forget. The call returns at once and the work runs on a background executor. If no page is configured, nothing happens and nothing is said. If the job cannot be created or throws, the message only goes to the log. A caller that wants to know whether the preload ran cannot find out, so it cannot retry, fall back or record the outcome. Callers should be able to ask to be told, once the background work ends, whether the preload ran or why it did not. The existing no-argument call must keep working exactly as it does today.

Today `preloadResources()` hands a `Runnable` to the NORMAL task executor and returns. Inside that runnable it creates a `CachePreloadJob` reflectively and fetches the configured `PageDO`. If there is a page, it turns its suites into JSON and calls `preLoad` at `PreloadScheduler.PointType.PRELOAD_RESOURCE`. There are two ways for this not to happen. The page can be null, in which case the runnable simply ends. Or something throws, in which case the catch logs `e.getMessage()`. The comment in that catch already states the gap: the caller has returned and never learns of the failure.

What I want is an optional way to be notified from the background work. I will add a small nested interface with two methods, one for success and one for failure with a reason string. There will also be an overload of `preloadResources` that takes an instance of it. The existing no-argument method stays and delegates with a null callback. A null callback means "don't tell me", so existing callers get exactly today's behaviour: the same executor, the same job, the same log line.

I considered returning something like a future instead. But the method is static, it already returns void, and its whole job is to queue work on an executor obtained through `ExecutorManager`. I would rather not guess what that executor returns from `execute`. A plain callback fits the existing fire-and-forget shape and keeps the one public entry point source-compatible. I also considered only reporting exceptions. But the null-page path is the more common silent outcome, so it should be reported too.

The runnable collects a single failure reason instead of calling the callback from several places. It starts as null. The null-page branch gains an else that sets it to "no local page configured". The catch keeps its log call and sets the reason to the exception message, or to the exception's class name when the message is null, so the callback never receives a null reason. After the try/catch, if a callback was given, it gets `onSuccess` when the reason is still null and `onFail(reason)` otherwise.

Placing the callback after the try is deliberate. If `onSuccess` were called inside the try and the caller's own code threw, the catch would log that as a preload failure and then report `onFail` as well, so the caller would hear both outcomes. Outside the try, an exception from the callback propagates out of `run` like any uncaught task exception on that executor. That is the caller's bug and should look like one.

A few edge cases matter. "Success" means only that `preLoad` returned without throwing. That job probably does its own loading asynchronously, so success does not promise the resources are cached, and the interface comment should not claim otherwise. The callback runs on the executor thread, not the caller's thread; I note that on the interface and in the file header. The header comment gets one sentence about the optional callback, and the catch comment, which says the caller never learns of the failure, is reworded because it would become false.

For examples: with no configured page, the old code logs nothing and does nothing. The new no-argument call does the same. The new call with a callback does the same and then calls `onFail("no local page configured")`. If `getSuites` hands back data that makes `parseSuites` throw a `NullPointerException` with a null message, the old code logs "null" via `AlibcLogger.e`. The new code logs the same and then reports `onFail("java.lang.NullPointerException")`.

A test should drive the overload with a directly-executing executor and pin down three things. With a null page, only `onFail` fires, with the fixed reason. With a working page, only `onSuccess` fires, after `preLoad` was invoked. With a thrown exception, `onFail` receives either the message or the class name. A last check confirms that `preloadResources()` with no arguments still behaves as before and never touches a callback.

@@ -2,6 +2,7 @@
  * Preloads resources for the locally configured mini-app suites. preloadResources returns at once
  * and queues the work on the NORMAL task executor. That work builds a cache preload job and turns
  * the configured suites into JSON parameters. It then runs the job at the PRELOAD_RESOURCE point.
+ * An optional callback hears on the executor thread whether the job ran, or why it did not.
  * onPreloadRender does nothing.
  */
 package com.alibaba.alibctriver.extensions;
@@ -27,6 +28,15 @@
 
     public static final String TAG = "AlibcRenderPreloadExtension";
 
+    /**
+     * 预加载结果回调，在执行线程上回调。onSuccess仅表示预加载任务已提交执行且未抛出异常
+     */
+    public interface PreloadCallback {
+        void onSuccess();
+
+        void onFail(String reason);
+    }
+
     @Override
     public void onInitialized() {
 
@@ -45,9 +55,17 @@
      * 针对本地配置资源的预加载
      */
     public static void preloadResources() {
+        preloadResources(null);
+    }
+
+    /**
+     * 针对本地配置资源的预加载，结果通过callback通知，callback可为空
+     */
+    public static void preloadResources(final PreloadCallback callback) {
         ExecutorManager.getTaskExecutor(ExecutorType.NORMAL).execute(new Runnable() {
             @Override
             public void run() {
+            String failReason = null;
             try {
                 // Reflective creation can throw checked exceptions, which the catch below handles.
                 IPreloadJob<d_2> cachePreloadJob = (IPreloadJob) CachePreloadJob.class.newInstance();
@@ -58,11 +76,22 @@
                     JSONObject extParams = AlibcTriverSDK.parseSuites(suiteDOList);
                     PreloadScheduler.getInstance();
                     cachePreloadJob.preLoad(extParams, PreloadScheduler.PointType.PRELOAD_RESOURCE);
+                } else {
+                    failReason = "no local page configured";
                 }
             } catch (Exception e) {
-                // Only the message is logged. The caller has already returned, so it never learns
-                // of the failure.
+                // The message is logged and, when a callback is given, passed on to it, since the
+                // caller has already returned.
                 AlibcLogger.e(TAG, e.getMessage());
+                failReason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            }
+            // Outside the try, so exceptions from the callback are not reported as a failed preload.
+            if (callback != null) {
+                if (failReason == null) {
+                    callback.onSuccess();
+                } else {
+                    callback.onFail(failReason);
+                }
             }
             }
         });
